When a vehicle PIN change succeeds, the cached controller formats in bluetoothPrefs are dropped by five independent preference edits. An interruption partway through can leave some formats removed and others still there. The same handler also walks the response again for a PIN it already holds, repeats the PIN write in two branches, and spells out the disconnect and wipe handling once per outcome. Rework it so the five formats go together and each outcome is stated once. Stored keys, posted events, their order and what each outcome clears must stay as they are.

The handler has three endings. GraphQL errors or a transport failure post bt_event_request_disconnect and then call clearAllPrefs. A response that carries the updated device stores the PIN and resets local controller state. A response without that device only posts the disconnect. I am happy with those rules. What bothers me is how the successful ending carries out its reset, and how much repetition surrounds all three.

The substantive weakness is the reset of bluetoothPrefs. Five keys are each written as null, and each write opens its own editor and calls its own apply. An apply changes the in-memory map at once and queues the disk write for later, so five of them are five separate state changes. Code on another thread that reads between the second and the third sees the read and log formats gone while bluetooth_controller_write_format_key still has its old value. If the process dies around the same moment, the file on disk can probably end up in a similar half-cleared state.

That matters because the keys belong together. Four of them describe formats or logs for the controller and one holds the vehicle control JSON, and the comment just after them says the format caches are cleared before the metadata refetch. A mixture of missing and old entries is not a state anybody would choose to start that refetch from. With one editor carrying all five putString calls and a single apply, the five removals reach memory as one change and go to disk as one write.

I keep putString with null instead of switching to remove. Both drop the entry, but the present code and its comments already rely on the null form, and the PIN write depends on it too. Changing the idiom would gain nothing. I also considered commit, which would wait for the disk write, but that would block whichever thread delivers the callback, and the current code deliberately applies asynchronously. The ordering I need is in memory, and apply already provides it.

A list of keys and a loop would be the other way to get a single edit. I prefer the plain chain here: there are five fixed names, they are used in one place in this handler, and a chain lets a reader see at a glance exactly what disappears. A list would only move the names elsewhere.

The PIN write has a different problem. The code already resolves the nested device into cloudDevice and checks it for null, then ignores it and walks response.data, device, setPin and device again, once to test the pin and once more to store it. The test itself makes no difference: one branch stores the pin when it is non-null, and the other stores null when it is null. Both are the same call with the same argument, so a single putString with cloudDevice.pin() covers them. As cloudDevice is a local val, the null check lets me call it directly.

Take a response whose nested device has pin "4821". Today the first branch runs and device_pin_key becomes "4821"; afterwards the single write stores "4821" as well. Now take a device whose pin is null while an older "1357" is stored. Today the second branch writes null and the entry is removed; afterwards cloudDevice.pin() is null, the same putString gets null, and the entry is removed too. This second case is the one a careless simplification would break, for instance by skipping the write when there is no pin, so I keep a comment there saying why null is passed through.

The lookup of cloudDevice can be flatter too. The nested let blocks do nothing except pass each level on when it is non-null, which is exactly what a chain of safe calls does. If data, device, setPin or the inner device is missing, the result is null in both forms, and the comment above it about a fully populated chain stays true word for word.

For the unsuccessful endings, the pair of disconnect and clearAllPrefs is written out in both the errors branch and onFailure, whose comment promises that the two are treated the same. Putting the pair in one private function makes that promise hold by construction. The missing-device ending must not wipe anything, as its comment says, so it needs only the disconnect. I therefore split the event post into its own small function, which the wiping one calls first. That preserves the order: the event goes out, then the prefs are cleared.

I did think about whether a transport failure ought to wipe the prefs at all, since nobody can tell from it whether the server accepted the PIN. That is a decision about product behaviour, though, and the existing comment states it as intended, so I leave it alone. I also leave the PIN write in its own edit. It goes to devicePrefs, a different file from bluetoothPrefs, so one editor cannot cover both, and it comes before the device name is reset, which is the order I want to keep.

Nothing a caller relies on should move. The constructor and both overrides keep their signatures, the event strings and preference names are the same, and the new functions are private. The summary at the top and the comment above the five edits need a touch, so that they say the five keys are cleared in one edit. Preference listeners, if there are any, should still hear about each removed key; what they can no longer catch is a state in which only some of the five are gone.

A test should seed all five bluetoothPrefs keys and a stored PIN, deliver a response with a populated device, and check that device_pin_key has the new value and that none of the five keys remains. A fake preferences object can count apply calls on bluetoothPrefs and expect one from this reset. A second case should use a null pin and expect the old one gone. For the other endings, an error response and onFailure should each post one disconnect and clear the prefs, while a response without the nested device should post one disconnect and leave every seeded value in place.

@@ -2,8 +2,9 @@
  * Handles the result of the set-PIN mutation by either ending the BLE session or committing the
  * new PIN and resyncing. GraphQL errors or a transport failure post a disconnect event and clear
  * every pref through PrefUtils. A successful response that carries the updated device stores its
- * PIN. It then clears the device name in NordicBleService, the metadata decryption cache and five
- * bluetoothPrefs keys. Next it asks the repository to refetch controller metadata for the current
+ * PIN. It then clears the device name in NordicBleService, the metadata decryption cache and, in
+ * a single edit, five bluetoothPrefs keys that hold the cached controller formats.
+ * Next it asks the repository to refetch controller metadata for the current
  * firmware version, and finally posts a device-sync event. A response without the nested device
  * only posts the disconnect and keeps local state.
  */
@@ -25,48 +26,33 @@
     override fun onResponse(response: Response<SetPinMutation.Data>) {
 
         if (response.errors != null && response.errors!!.isNotEmpty()) {
-            EventBus.getDefault().post(EventBusMessage("bt_event_request_disconnect"))
-            PrefUtils.getInstance(context).clearAllPrefs()
+            disconnectAndClearPrefs()
         } else {
 
             // cloudDevice is null if data, device, setPin or the nested device is missing at any
             // level. Only a fully populated chain counts as a successful PIN change.
-            val cloudDevice = response.data?.device()?.let {
-                it.setPin()?.let { setPinObj ->
-                    setPinObj.device()
-                }
-            }
+            val cloudDevice = response.data?.device()?.setPin()?.device()
 
             if (cloudDevice != null) {
 
-                // Both branches write the key. A null pin from the server therefore removes any
-                // previously stored PIN, because putString with null removes the entry, instead of
-                // leaving the old one in place.
-                if (response.data?.device()?.setPin()?.device()?.pin() != null) {
-                    context.getSharedPreferences("devicePrefs", Context.MODE_PRIVATE).edit()
-                        .putString("device_pin_key", response.data?.device()?.setPin()?.device()?.pin())
-                        .apply()
-                } else {
-                    context.getSharedPreferences("devicePrefs", Context.MODE_PRIVATE).edit()
-                        .putString("device_pin_key", null)
-                        .apply()
-                }
+                // The pin is written even when it is null. A null pin from the server removes any
+                // previously stored PIN, because putString with null removes the entry.
+                context.getSharedPreferences("devicePrefs", Context.MODE_PRIVATE).edit()
+                    .putString("device_pin_key", cloudDevice.pin())
+                    .apply()
 
                 NordicBleService.setDeviceName(null)
 
                 MetadataDecryptionHelper.getInstance(context).clearLocalCache()
-                // Each key is written as null, which removes it from bluetoothPrefs. The five
-                // edits are separate and each is applied asynchronously.
+                // Each key is written as null, which removes it from bluetoothPrefs. All five go
+                // through one edit, so the cached formats are dropped together or not at all.
                 context.getSharedPreferences("bluetoothPrefs", Context.MODE_PRIVATE).edit()
-                    .putString("bluetooth_controller_read_format_key", null).apply()
-                context.getSharedPreferences("bluetoothPrefs", Context.MODE_PRIVATE).edit()
-                    .putString("bluetooth_controller_log_format_key", null).apply()
-                context.getSharedPreferences("bluetoothPrefs", Context.MODE_PRIVATE).edit()
-                    .putString("bluetooth_controller_write_format_key", null).apply()
-                context.getSharedPreferences("bluetoothPrefs", Context.MODE_PRIVATE).edit()
-                    .putString("bluetooth_vehicle_control_json_key", null).apply()
-                context.getSharedPreferences("bluetoothPrefs", Context.MODE_PRIVATE).edit()
-                    .putString("bluetooth_battery_adc_log_json_key", null).apply()
+                    .putString("bluetooth_controller_read_format_key", null)
+                    .putString("bluetooth_controller_log_format_key", null)
+                    .putString("bluetooth_controller_write_format_key", null)
+                    .putString("bluetooth_vehicle_control_json_key", null)
+                    .putString("bluetooth_battery_adc_log_json_key", null)
+                    .apply()
 
                 // The format caches are cleared above before this refetch, which is keyed on the
                 // firmware version NordicBleService currently reports.
@@ -84,7 +70,7 @@
                 // failed to set new pin
                 // no need to update anything stored locally on the device
 
-                EventBus.getDefault().post(EventBusMessage("bt_event_request_disconnect"))
+                requestDisconnect()
 
             }
 
@@ -97,10 +83,20 @@
      */
     override fun onFailure(e: ApolloException) {
 
-        EventBus.getDefault().post(EventBusMessage("bt_event_request_disconnect"))
-
-        PrefUtils.getInstance(context).clearAllPrefs()
+        disconnectAndClearPrefs()
 
     }
 
+    private fun requestDisconnect() {
+        EventBus.getDefault().post(EventBusMessage("bt_event_request_disconnect"))
+    }
+
+    /**
+     * Shared ending for GraphQL errors and transport failures. The disconnect is posted first.
+     */
+    private fun disconnectAndClearPrefs() {
+        requestDisconnect()
+        PrefUtils.getInstance(context).clearAllPrefs()
+    }
+
 }
